On the rank screen, the monthly rank line treats a month without a rank as if it had one: the line plunges below the bottom of the axis and climbs back, which looks like a sudden swing in the ranking. Months without a rank should appear as gaps. The ranks on either side should still be connected, in a way nobody can mistake for real data, and every month should keep its place on the axis. If the latest month has no rank, the headline should say not applicable rather than a bare "#". If no month has a rank, the chart should say there is no data.

The yearly chart gets its numbers as a plain float array with one slot per month. In the loop that fills it, a blank rank is skipped and its slot keeps the value 0. generateLineData then decides what to do with that 0: anything greater than 0.0 becomes a point at its value, and everything else becomes a point at -1. So the code does know which months lack a rank, but it still turns them into points on the same line.

The choice of -1 is meant to push the point out of sight, because the axis starts at 0. That probably hides the dot and its number, but it does not hide the line segments leading to it. All points go into a single dataset, so the chart joins each one to its neighbours, and a blank month pulls the line down through the axis floor and back up again. On a chart where position means rank, that shape reads as a dramatic change that never took place.

Take the values [3, 0, 5]. Today the entries are (0,3), (1,-1) and (2,5), all in one dataset, so the reader sees a V between two perfectly ordinary ranks. With the new code there is one run holding (0,3), another holding (2,5), and a pale dashed line straight from (0,3) to (2,5). No point exists at index 1, and nothing goes below zero.

The way to get a real gap is to stop adding a point for the missing month and to start a new dataset after it. Merely leaving out the entry is not enough: within one dataset the chart would join index 0 to index 2 with the same solid line, which would suggest that the month between was measured. Using Float.NaN as the y value is another idea, and the present boxing code even has a branch that mentions it, but I don't want to depend on how the renderer and its min/max calculation treat NaN. Splitting into runs uses only ordinary points.

The loop therefore collects consecutive positive values in a list. When it reaches a month without a rank and the list is not empty, it closes the run as a dataset and begins a fresh list. After the loop it closes whatever run is still open, since a series that ends on a ranked month never meets a terminating blank. Several blanks in a row cost nothing extra, because an empty run is never turned into a dataset.

For the bridge I remember the last ranked entry. If a ranked month arrives while the run is empty and such an entry exists, at least one month has been skipped, so a two-point dataset links the two. Leading blanks produce no bridge because there is no earlier rank, and trailing blanks produce none because no later rank ever arrives. That matches the meaning: a bridge only belongs between two known values.

The bridge has to look different from data. It is thin, light grey and dashed, draws neither circles nor values, and cannot be highlighted by a tap. The styling of the solid line moves into its own method with its settings unchanged, so each run has the colour, width and black value labels that the single line has now. A run of one month has no segment to draw, but it keeps its dot and its number, which is exactly what an isolated rank should show.

Dropping points has one side effect that I need to handle. The x axis has only setSpaceMin(0.5f), so its range otherwise follows the points in the data. Today every month has a point, so every month is covered. Once blanks have none, a blank first or last month would fall off the axis. With [0, 0, 4, 6] the lowest point would be at index 2 and the axis would begin at 1.5, losing the first two month labels.

So I pin the range to the list of months: from -0.5 to the last index. For a list of four that is -0.5 to 3, which is what the present spacing yields when all four months have points. The half unit on the left remains, keeping the first dot and its label away from the edge. The label formatter rounds the axis value to an index, and because indexes are not renumbered, each rank still sits over its own month.

The case with no rank at all needs a separate answer. The maximum and minimum fall back to 0 there, and under the new rule the line data would contain no dataset. I would rather not hand the chart an empty structure and a zero-height axis. When the maximum is not positive, the method sets the chart's no-data text to the localized no-data message, clears any data it holds and returns. Testing the maximum instead of checking for an empty list also covers a list whose only ranks are "0", which the line code does not regard as ranks either.

The headline has the same root problem. It puts "#" in front of the last element's rank without looking at it, so for ranks "4", "6" and "" the screen shows a lone "#". With the new code that input shows the localized not-applicable text, while the chart has a run (0,4) to (1,6) and an empty last month at index 2. For a last rank of "6" the headline is "#6" both now and afterwards. I deliberately do not fall back to an older month's rank, since that would present a stale figure as current.

I keep 0 as the marker for a blank month in the array. Changing it to another value would touch the filling loop without improving the result, because the greater-than-zero check already separates the two cases. The boxing and unboxing at the top of generateLineData goes away as part of this, as does its unused number format: the copy always equals its input, and the loop can read the values directly. The comment beside the filling loop about the axis bounds has to be corrected, because with no rank the bounds are no longer applied.

For callers nothing moves. GoalRankActivity creates the fragment with its no-argument constructor and checks its type, and neither is affected. lastyearrankchart keeps its signature, and a list in which every month has a positive rank still produces a single solid dataset with the same points as before, so the ordinary case should look the same.

Tests should pin down the dataset structure. [3, 4, 5] should give one dataset with three entries; [3, 0, 5] should give two single-entry runs and one bridge; [0, 0, 4, 6] should give one run and no bridge, with the axis still starting at -0.5; and no entry should ever have a negative y. On the screen side, a blank last rank should show the not-applicable text, and a list of only blank ranks should leave the chart without data. The dashed bridge is also worth a look on a device, since its contrast against the background is a visual judgement.

@@ -333,42 +333,39 @@
     //TODO: Linechart Creation code stars here...
 
     private LineData generateLineData(float[] values) {
-        // The values are boxed into a list and unboxed back into floatArray; the null check cannot
-        // trigger for boxed primitives, so floatArray equals the input.
-        List<Float> floatList = new ArrayList<Float>();
-        DecimalFormat mFormat;
-        mFormat = new DecimalFormat("#0.00");
-
-        for (int i = 0; i < values.length; i++) {
-            floatList.add(values[i]);
-        }
-
-        Float[] Array = floatList.toArray(new Float[0]);
-
-
-        int size = Array.length;
-        float[] floatArray = new float[size];
-        for (int i = 0; i < values.length; i++) {
-            Float tmpObj = Array[i];
-            floatArray[i] = (tmpObj == null) ? Float.NaN : tmpObj;
-        }
-
+        // Each unbroken run of ranked months becomes its own dataset, so the solid line stops at a
+        // month without a rank. E.g. [3, 0, 5] gives the runs (0,3) and (2,5) and a dashed line
+        // between them.
         LineData d = new LineData();
-        ArrayList<Entry> entries = new ArrayList<Entry>();
-
-        for (int index = 0; index < size; index++) {
-            // Only positive ranks are drawn at their value; 0, which lastyearrankchart leaves for
-            // blank months, is drawn at -1, below the axis minimum of 0. E.g. [3, 0, 5] gives
-            // (0,3), (1,-1), (2,5).
-            if (floatArray[index] > 0.0) {
-                entries.add(new Entry(index, floatArray[index]));
-            } else {
-
-                entries.add(new Entry(index, -1));
-
-            }
-        }
-
+        ArrayList<Entry> run = new ArrayList<Entry>();
+        Entry lastRanked = null;
+
+        for (int index = 0; index < values.length; index++) {
+            // Only positive values are ranks; lastyearrankchart leaves 0 for blank months.
+            if (values[index] > 0.0) {
+                Entry current = new Entry(index, values[index]);
+                // An empty run after an earlier rank means at least one month was skipped.
+                if (run.isEmpty() && lastRanked != null) {
+                    d.addDataSet(createGapLine(lastRanked, current));
+                }
+                run.add(current);
+                lastRanked = current;
+            } else if (!run.isEmpty()) {
+                d.addDataSet(createRankLine(run));
+                run = new ArrayList<Entry>();
+            }
+        }
+        if (!run.isEmpty()) {
+            d.addDataSet(createRankLine(run));
+        }
+        return d;
+    }
+
+    /**
+     * Builds the solid line for one run of consecutive ranked months; a run of a single month
+     * shows as a dot with its value.
+     */
+    private LineDataSet createRankLine(ArrayList<Entry> entries) {
         // One line dataset bound to the left axis, coloured low_usage, with each point's value
         // drawn in black.
         LineDataSet set = new LineDataSet(entries, "");
@@ -383,8 +380,27 @@
         set.setValueTextColor(Color.rgb(0, 0, 0));
 
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
-        d.addDataSet(set);
-        return d;
+        return set;
+    }
+
+    /**
+     * Bridges the months without a rank between two ranked ones; it has no dots or values, so it
+     * cannot be read as a rank of its own.
+     */
+    private LineDataSet createGapLine(Entry from, Entry to) {
+        ArrayList<Entry> ends = new ArrayList<Entry>();
+        ends.add(from);
+        ends.add(to);
+
+        LineDataSet set = new LineDataSet(ends, "");
+        set.setColor(Color.LTGRAY);
+        set.setLineWidth(1f);
+        set.enableDashedLine(10f, 10f, 0f);
+        set.setDrawCircles(false);
+        set.setDrawValues(false);
+        set.setHighlightEnabled(false);
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        return set;
     }
 
 
@@ -615,8 +631,12 @@
         // An empty list skips all chart work and shows the not-applicable text instead.
         if (array_yearrank.size() > 0) {
             // The last element is taken as the current month, and its rank is shown with a leading
-            // "#".
-            tv_ranklastmonth.setText("#" + array_yearrank.get(array_yearrank.size() - 1).getRankNo());
+            // "#"; a blank rank shows the not-applicable text instead.
+            String currentRank = array_yearrank.get(array_yearrank.size() - 1).getRankNo();
+            if (currentRank.equalsIgnoreCase(""))
+                tv_ranklastmonth.setText(DBNew.getControlText(getString(R.string.Efficiency_not_applicable), languageCode));
+            else
+                tv_ranklastmonth.setText("#" + currentRank);
 
             yearlyrank_linechart.removeAllViews();
 
@@ -641,7 +661,7 @@
             List<Double> largestList = new ArrayList<Double>();
             for (int i = 0; i < array_yearrank.size(); i++) {
                 // Blank ranks are skipped for the min/max but leave 0 in data at that index.
-                // With no non-blank rank the axis bounds fall back to 0.
+                // With no non-blank rank both bounds fall back to 0 and no line is drawn.
                 if (!array_yearrank.get(i).getRankNo().equalsIgnoreCase("")) {
                     largestList.add(Double.parseDouble(array_yearrank.get(i).getRankNo()));
                     data[i] = Float.parseFloat(array_yearrank.get(i).getRankNo());
@@ -653,6 +673,14 @@
             // Collections.max and min throw on an empty list, hence the fallback to 0.
             Double Max_value = largestList.isEmpty() ? 0.0 : Collections.max(largestList);
             Double Min_value = largestList.isEmpty() ? 0.0 : Collections.min(largestList);
+
+            // Without a single positive rank there is nothing to plot, so the chart is emptied and
+            // shows the localized no-data text.
+            if (Max_value <= 0) {
+                yearlyrank_linechart.setNoDataText(DBNew.getControlText(getString(R.string.Efficiency_rank_no_data_available), languageCode));
+                yearlyrank_linechart.clear();
+                return;
+            }
 
             final ArrayList<String> xVals = new ArrayList<String>();
 
@@ -689,9 +717,11 @@
             XAxis xAxis = yearlyrank_linechart.getXAxis();
             xAxis.setDrawGridLines(false);
             xAxis.setGranularity(1f);
-            // Half a unit of space before the first point keeps its dot and value label off the
-            // left edge.
-            xAxis.setSpaceMin(0.5f);
+            // The range covers the whole month list, because a blank first or last month has no
+            // point that would stretch the axis. Half a unit of space before the first month keeps
+            // its dot and value label off the left edge.
+            xAxis.setAxisMinimum(-0.5f);
+            xAxis.setAxisMaximum(array_yearrank.size() - 1);
             xAxis.setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
